Opening the add-contact screen depends on a screen flag kept in state shared by every caller. A request that asks for the flag but never gets as far as opening the screen leaves it set. The next request, which asked for no flag, then opens with it, while the request that wanted it can lose it.

Each request should carry its own flag from the call to the opened screen and affect no other. Tidy the rest of that path too, where the same steps are spelled out several times. Existing calls, prefilled details and result handling must stay as they are.

The add-contact path has one piece of data that does not travel the way the others do. Number, email, first name and the result switch are all parameters and are captured by the permission callback. The screen flag is written to the static `screnPosition` before the permission request, and `openAddContactActivity` reads it back later, when the callback runs. Between those two moments the value belongs to nobody in particular.

The reset shows where this goes wrong. `screnPosition = 0` sits right after the check in `openAddContactActivity`, so the field is cleared only when the screen really opens. If the callback never runs, which is probably what happens when the user refuses the permission, nothing puts the field back. The existing comment says later calls through other overloads do not see the last value, but that holds only once an opening has consumed it.

Take a concrete pair of requests. The first is `startAddContactActivity(context, "5551234", "", "", 1)` and its callback does not run. The field is now 1. The second is `startAddContactActivity(context, "5559876", "", "")`, with no flag. It goes through the boolean overload, which never touches the field, and when its callback runs the check finds 1 and puts `Screen_flag` true on the intent. The second caller never asked for that.

With the flag as a parameter, the first request carries 1 and vanishes along with its unused callback. The second carries `NO_SCREEN_FLAG`, which is 0, the check on 1 or 2 fails, and the intent goes out without the extra. Nothing about the first request can be seen from the second.

The reverse loss follows from the same cause. Suppose a request with flag 2 is waiting and an unflagged one is made before it is answered. If the unflagged callback runs first, it takes the 2 and resets the field, and the flagged request then opens without its extra. I can't say how likely two pending requests are, since that depends on how the permission helper queues callbacks, but captured parameters make the order irrelevant.

This matters because both styles of call are in real use. The dialer tab opens the screen with flag 1 in one place and with no flag in another, the home screen and the contact tab adapter pass 2, and the call helper and conversation view pass none. A leftover value from one of these can therefore land on another within the same process.

The smallest repair would be to have the unflagged overloads write 0 before asking. That fixes the simple leftover, but two overlapping requests would still overwrite each other, and every future overload would have to remember the write. Clearing the field on refusal would need a hook in the permission helper, which is outside this job. Passing the value along removes the shared state altogether, so I prefer it.

The public signatures have to stay put. The int overload currently delegates to the boolean one, which has no room for the flag, so both should delegate to a private `requestAddContact` that takes everything. That method holds the permission request and the lambda, and the lambda hands the flag on to `openAddContactActivity`. The int overload still passes false for the result switch, and the boolean overload passes its own value through, so neither caller gets a different launch mode.

While I am rewriting this path I also want to deal with its repetition. When a normalized number exists, the branches with and without a profile build the same `ContactNumber`, with the same number, email, label and list handling, and differ only in `setZangi(1)` against `setZangi(0)` and in the profile names. The plain number or email branch repeats the first part a third time. Anyone adjusting the entry has to find all three.

I can build the entry once with a small `createContactNumber`, set zangi from whether the profile is null, and copy the names only when there is one. For "5551234" with an empty first name and a profile whose first name is "Ann" and whose last name is empty, the present code gives one entry with zangi 1 and the mobile label, and sets only the first name. The new form gives exactly that. Without a profile, both give zangi 0, the label and no names. When the normalized number is null but the number is not empty, the entry still has neither a label nor an explicit zangi value, because the helper sets only the number and email.

The launch is also duplicated. Both versions of `openAddContactActivity` choose between `startActivityForResult` with `ADD_TO_CONTACT_REQUEST_CODE` and a plain `startActivity`, on the same condition. One `launchAddContact` can hold that choice and the comment explaining it. An Activity with the switch on still waits for a result; an Activity with it off, or any other context, still gets the plain start.

There is something nearby I am deliberately leaving alone. A new `ContactInfoItem` is built only when `AddContact` holds none, so an item left there wins over the details of a later request. That is also shared state, but `AddContact` owns it and the screen probably relies on it while it is being edited, so changing it would need a look at that class first. The short overload that takes only a context and the result switch also keeps its behaviour: it leaves the stored item alone and sends no extra.

Several comments have to follow the code. The class description and the note on the short opener both mention `screnPosition`, and the documentation of the int overload says the flag is stored before the request. Each should describe a flag that belongs to one request. The values that count, 1 and 2, should be documented on the method that checks them, because the field that carries this explanation goes away.

A test should pin down the isolation first: make a request with flag 1 and drop its callback, then run an unflagged one and assert that its intent has no `Screen_flag`. Next, hold two callbacks, run them in the opposite order, and assert that only the flagged request gets the extra. Flags 1 and 2 should add it, while 0 and 3 should not. A last group should check the entry with a profile, without one, and without a normalized number, plus the launch from an Activity with the result switch on and off.

@@ -4,8 +4,8 @@
  * onDestroy can unregister whatever is left. It applies the stored app language in
  * attachBaseContext and handles the back, menu and volume keys. On resume it records itself as the
  * engine's current activity. Static helpers ask for contact permission, then open the add-contact
- * or contact-info screen; the static screnPosition passes a screen flag from one helper overload
- * to the code that builds the intent.
+ * or contact-info screen; a screen flag given to an add-contact helper travels with that one
+ * request to the code that builds the intent.
  */
 package com.zalrebex.project;
 
@@ -67,10 +67,10 @@
      */
     private static String TAG = AbstractZangiActivity.class.getCanonicalName();
     /**
-     * Only the values 1 and 2 cause the Screen_flag extra to be added. Any other value, including
-     * the default 0, adds nothing.
-     */
-    private static int screnPosition = 0;
+     * Passed along by the add-contact helpers whose callers give no screen flag. It adds no
+     * Screen_flag extra.
+     */
+    private static final int NO_SCREEN_FLAG = 0;
 
     public AbstractZangiActivity() {
         this.receivers = new HashSet<>();
@@ -272,15 +272,15 @@
      * profile lookup picks between two entries: zangi 1 plus the profile names, or zangi 0. With
      * no normalized number but a non-empty number or email, a plain entry with no label is made. A
      * given firstName sets only the name and leaves the number list empty.
-     */
-    private static void openAddContactActivity(Context context, String number, String email, String firstName, boolean startResult) {
+     *
+     * Only the screenFlag values 1 and 2 cause the Screen_flag extra to be added. Any other value,
+     * including NO_SCREEN_FLAG, adds nothing.
+     */
+    private static void openAddContactActivity(Context context, String number, String email, String firstName, int screenFlag, boolean startResult) {
         Intent intent = new Intent(context, AddContact.class);
-        // screnPosition is static and set only by the int overload. It is reset once read, so
-        // later calls through other overloads do not see the last value.
-        if(screnPosition == 1 || screnPosition == 2) {
+        if(screenFlag == 1 || screenFlag == 2) {
             intent.putExtra("Screen_flag", true);
         }
-        screnPosition = 0;
 
         if(AddContact.Companion.getContactInfoItem() == null) {
             ContactInfoItem itemInfo = new ContactInfoItem();
@@ -291,14 +291,14 @@
             if(firstName == null || TextUtils.isEmpty(firstName)) {
                 if(e164 != null) {
                     Profile profile = Engine.getInstance().getZangiProfileService().getUserProfile(e164);
+                    // The entry is the same with and without a profile, apart from the zangi mark.
+                    ContactNumber num = createContactNumber(number, email);
+                    num.setZangi(profile != null ? 1 : 0);
+                    num.setLabel(context.getString(R.string.title_mobile));
+                    list.add(num);
+                    itemInfo.setZNumbers(list);
+
                     if(profile != null) {
-                        ContactNumber num = new ContactNumber();
-                        num.setNumber(number);
-                        num.setEmail(email);
-                        num.setZangi(1);
-                        num.setLabel(context.getString(R.string.title_mobile));
-                        list.add(num);
-                        itemInfo.setZNumbers(list);
                         if(!TextUtils.isEmpty(profile.getFirstName())) {
                             itemInfo.setFirstName(profile.getFirstName());
                         }
@@ -306,20 +306,9 @@
                         if(!TextUtils.isEmpty(profile.getLastName())) {
                             itemInfo.setLastName(profile.getLastName());
                         }
-                    } else {
-                        ContactNumber num = new ContactNumber();
-                        num.setNumber(number);
-                        num.setEmail(email);
-                        num.setZangi(0);
-                        num.setLabel(context.getString(R.string.title_mobile));
-                        list.add(num);
-                        itemInfo.setZNumbers(list);
                     }
                 } else if((number != null && !number.isEmpty()) || (email != null && !email.isEmpty())) {
-                    ContactNumber num = new ContactNumber();
-                    num.setNumber(number);
-                    num.setEmail(email);
-                    list.add(num);
+                    list.add(createContactNumber(number, email));
                     itemInfo.setZNumbers(list);
                 }
             } else {
@@ -334,8 +323,25 @@
             AddContact.Companion.setContactInfoItem(itemInfo);
         }
 
-        // Only an Activity can receive the result with request code 2445. Any other context, or
-        // startResult false, gets a plain startActivity.
+        launchAddContact(context, intent, startResult);
+    }
+
+    /**
+     * Sets only the number and email. The label and the zangi mark are left to the caller, because
+     * a plain entry has neither.
+     */
+    private static ContactNumber createContactNumber(String number, String email) {
+        ContactNumber num = new ContactNumber();
+        num.setNumber(number);
+        num.setEmail(email);
+        return num;
+    }
+
+    /**
+     * Only an Activity can receive the result with request code 2445. Any other context, or
+     * startResult false, gets a plain startActivity.
+     */
+    private static void launchAddContact(Context context, Intent intent, boolean startResult) {
         if(startResult && context instanceof Activity) {
             ((Activity)context).startActivityForResult(intent, ADD_TO_CONTACT_REQUEST_CODE);
         } else {
@@ -348,19 +354,27 @@
     }
 
     /**
-     * The flag is stored before the permission request and is read when the callback opens the
-     * screen.
+     * The flag belongs to this request alone. It reaches the screen with the contact details, and
+     * no other request sees it.
      */
     public static void startAddContactActivity(Context context, String number, String email, String firstName, int screenFlag) {
-        screnPosition = screenFlag;
-        startAddContactActivity(context, number, email, firstName, false);
+        requestAddContact(context, number, email, firstName, screenFlag, false);
     }
 
     public static void startAddContactActivity(Context context, String number, String email, String firstName, boolean startActivityForResult) {
+        requestAddContact(context, number, email, firstName, NO_SCREEN_FLAG, startActivityForResult);
+    }
+
+    /**
+     * Everything the screen needs, the screen flag included, is captured by the callback. A request
+     * whose callback never runs therefore leaves nothing behind for the next one, and requests that
+     * wait at the same time do not mix.
+     */
+    private static void requestAddContact(Context context, String number, String email, String firstName, int screenFlag, boolean startResult) {
         // Opening waits for the permission helper's callback. The lambda returns null because the
         // callback type expects a return value.
         ContactsManager.INSTANCE.askContactPermissionIfNeeded(true, () -> {
-            openAddContactActivity(context, number, email, firstName, startActivityForResult);
+            openAddContactActivity(context, number, email, firstName, screenFlag, startResult);
             return null;
         });
     }
@@ -373,15 +387,11 @@
     }
 
     /**
-     * Launches AddContact without reading or changing its stored ContactInfoItem or screnPosition.
+     * Launches AddContact without reading or changing its stored ContactInfoItem, and without the
+     * Screen_flag extra.
      */
     private static void openAddContactActivity(Context context, boolean startResult) {
-        Intent intent = new Intent(context, AddContact.class);
-        if(startResult && context instanceof Activity) {
-            ((Activity)context).startActivityForResult(intent, ADD_TO_CONTACT_REQUEST_CODE);
-        } else {
-            context.startActivity(intent);
-        }
+        launchAddContact(context, new Intent(context, AddContact.class), startResult);
     }
 
     /**
